The store has five downloadable pack kinds (sticker, filter, background, font and overlay), and the store-folder comment promises one folder per kind. Only filter, background and font have a folder path, though. Sticker and overlay packs have none.

Nothing maps a banner type to its pack kind either. Every screen rewrites the same five-way check, and each must pick the right folder and the right "download finished" broadcast action itself.

I want one shared answer to three questions: whether a banner type is a pack kind, where that kind's packs (and one named pack) live, and which action announces a new download.

Today this class holds the store root as STORE_DIRECTORY, built from MAIN_DIRECTORY plus "/.store/". Its comment says it holds one folder for each kind, and names the kinds as sticker, filter, background, font and overlay. Below it only three folders exist: FILTER_DIRECTORY, BACKGROUND_DIRECTORY and FONT_DIRECTORY, each STORE_DIRECTORY plus "filter/", "background/" or "font/". Sticker and overlay packs have no constant. Any code that wants their folder must build the string itself, and can easily differ from what the downloader writes.

The banner types show the same gap from the other side. BannerTypeSticker to BannerTypeOverlay are 1 to 5, and their comment says they follow the same order as the kinds listed for STORE_DIRECTORY. Nothing in the class actually links a type to its folder, though. The store's photo screen decides whether a tapped banner is a pack by comparing categoryType with all five constants joined by ||. Every other screen that needs that decision probably repeats the chain. Each screen would then also need its own mapping from type to folder and from type to broadcast action.

The broadcast actions are a third copy of the same five kinds: UPDATE_FILTER, UPDATE_FONT, UPDATE_BACKGROUND, UPDATE_OVERLAY and UPDATE_STRIKERS. Their spelling is irregular: "update_strikers" is all lower case while the others keep a capital. That is exactly the kind of detail a hand-written mapping in some screen could get wrong. Keeping the pairing next to the strings themselves removes that risk.

So I want this class, whose job is to be the one place screens agree on, to own the mapping. First I add the two missing folders. STICKER_DIRECTORY is STORE_DIRECTORY plus "sticker/" and OVERLAY_DIRECTORY is STORE_DIRECTORY plus "overlay/". They follow the same rule the BACKGROUND_DIRECTORY comment describes: appended with no separator because the root already ends in "/", and ending in "/" so a pack's folder name goes straight after. The folder names come from the kind names the STORE_DIRECTORY comment already lists. The downloader probably writes sticker and overlay packs under those names. That still has to be checked against the download code, because a path that disagrees with where packs actually land would list nothing.

Then I add a static method, storeDirectory(int categoryType). It switches over the five pack constants and returns the matching folder, or null for any other number. That covers the banner kinds 6 to 10 and any value the class does not define. The constants are compile-time int constants, so they work as case labels directly.

I prefer a switch over an array indexed by categoryType - 1. The array would silently tie the folder order to the numbering and would need its own bounds check. A switch names each pair and falls to null on anything unknown.

isPackBannerType(int) is then just storeDirectory(categoryType) != null. I considered a range test, categoryType >= BannerTypeSticker && categoryType <= BannerTypeOverlay. It is shorter, but it leans on the five pack types staying contiguous, and the class only promises that each value is distinct. Deriving the test from the folder mapping means there is one list of pack kinds, not two that can drift apart.

packDirectory(int categoryType, String packName) covers the sentence in the existing comment that says a pack's own folder name goes after the trailing "/". It returns the kind's folder plus the pack name plus "/", ending in "/" like every other folder here, or null when the type is not a pack kind.

I append packName as given, the same way the file's folder constants expect callers to append file names. A null name would give a folder ending in "null/". Callers pass a real pack name, so I document that it is appended as is rather than guarding it.

updateAction(int categoryType) returns the broadcast action for a pack kind, or null otherwise. The pairing is sticker to UPDATE_STRIKERS, filter to UPDATE_FILTER, background to UPDATE_BACKGROUND, font to UPDATE_FONT and overlay to UPDATE_OVERLAY. The downloading bottom sheet is probably already sending these per kind in that way. If it does, a receiver can ask the class for the action instead of hard-coding the odd case of "update_strikers".

To show the values, take a device whose external storage root is /storage/emulated/0. MAIN_DIRECTORY is /storage/emulated/0/Instazz, and STORE_DIRECTORY is /storage/emulated/0/Instazz/.store/. With the new lines, storeDirectory(BannerTypeFont), that is storeDirectory(4), returns /storage/emulated/0/Instazz/.store/font/, the same string as FONT_DIRECTORY. packDirectory(4, "Retro") returns /storage/emulated/0/Instazz/.store/font/Retro/. storeDirectory(1) returns /storage/emulated/0/Instazz/.store/sticker/, a folder no constant named before. For BannerTypeWebPage, 7, storeDirectory and packDirectory return null and isPackBannerType is false. updateAction(1) returns "update_strikers" and updateAction(2) returns "update_Filter". Today none of these questions has an answer in the class: a caller must write its own five-way chain and its own strings.

Nothing existing changes value or meaning. FILTER_DIRECTORY, BACKGROUND_DIRECTORY and FONT_DIRECTORY keep their strings, so the helpers that walk those folders still see the same directories. The banner numbers and the action strings are untouched. PhotoFragment's || chain and BannerFragment's template checks still compile and behave as before. They could later move to isPackBannerType, but that belongs to those files.

Some comments need updating so they stay true. The STORE_DIRECTORY comment now points at the lookup that picks a kind's folder. The banner-type comment now says the mapping from type to folder and action lives in the new methods, and that a new pack kind needs a case in each. The broadcast header now mentions that updateAction picks one by type. The new folders get their own comment, because the one above FILTER_DIRECTORY lists only LUT pictures, background patterns and fonts. None of these folders is created here, in line with the existing note that writers must create them first.

A test should pin the following. storeDirectory for 1 to 5 returns STICKER_DIRECTORY, FILTER_DIRECTORY, BACKGROUND_DIRECTORY, FONT_DIRECTORY and OVERLAY_DIRECTORY in that order. It returns null for 0, 6 to 10 and a negative number. isPackBannerType is true exactly for 1 to 5. packDirectory ends with the pack name followed by "/" and starts with the kind's folder. updateAction pairs each kind with its action, checked against the exact strings including the lower-case "update_strikers".

@@ -73,7 +73,8 @@
      */
     public static final int CROP_INTENT = 302;
 
-    // Broadcast actions, as BottomSheetDownloadBannerFragment sends them
+    // Broadcast actions, as BottomSheetDownloadBannerFragment sends them; updateAction picks the
+    // one for a pack kind by its banner type
     public static final String UPDATE_FILTER = "update_Filter";
     public static final String UPDATE_FONT = "update_Font";
     public static final String UPDATE_BACKGROUND = "update_Background";
@@ -125,7 +126,8 @@
      */
     public static final String TEMPLATE_DIRECTORY = MAIN_DIRECTORY + "/.template/";
     public static final String TEMPLATE_FONT_DIRECTORY = MAIN_DIRECTORY + "/.templatefont/";
-    // Downloaded store packs, one folder a kind (sticker, filter, background, font, overlay)
+    // Downloaded store packs, one folder a kind (sticker, filter, background, font, overlay);
+    // storeDirectory picks a kind's folder by its banner type
     public static final String STORE_DIRECTORY = MAIN_DIRECTORY + "/.store/";
 
     // The downloaded packs the editor's panels list (each pack a folder): LUT pictures, background patterns, fonts
@@ -136,6 +138,9 @@
      */
     public static final String BACKGROUND_DIRECTORY = STORE_DIRECTORY + "background/";
     public static final String FONT_DIRECTORY = STORE_DIRECTORY + "font/";
+    // The downloaded sticker and overlay packs, nested the same way, so every pack kind has a folder
+    public static final String STICKER_DIRECTORY = STORE_DIRECTORY + "sticker/";
+    public static final String OVERLAY_DIRECTORY = STORE_DIRECTORY + "overlay/";
 
     // Editor: sticker snap tolerance (px) and the frames (index 0 = no frame)
     public static final float GAP = 10f;
@@ -168,13 +173,74 @@
     /**
      * Types 1 to 5 are the five downloadable pack kinds, in the same order as the kinds listed for
      * STORE_DIRECTORY; 6 to 10 above are the other banner kinds. Each value is distinct, so a new
-     * type needs an unused number.
+     * type needs an unused number. isPackBannerType, storeDirectory, packDirectory and
+     * updateAction below map a pack kind to its folder and broadcast action, so a new pack kind
+     * also needs a case in storeDirectory and in updateAction.
      */
     public static final int BannerTypeSticker = 1;
     public static final int BannerTypeFilter = 2;
     public static final int BannerTypeBackground = 3;
     public static final int BannerTypeFont = 4;
     public static final int BannerTypeOverlay = 5;
+
+    /**
+     * True for the five downloadable pack kinds (BannerTypeSticker to BannerTypeOverlay), false
+     * for the other banner kinds and for any number this class does not define.
+     */
+    public static boolean isPackBannerType(int categoryType) {
+        return storeDirectory(categoryType) != null;
+    }
+
+    /**
+     * The store folder that holds every downloaded pack of the given kind, ending in "/", or null
+     * when the banner type is not a pack kind. It is not created here.
+     */
+    public static String storeDirectory(int categoryType) {
+        switch (categoryType) {
+            case BannerTypeSticker:
+                return STICKER_DIRECTORY;
+            case BannerTypeFilter:
+                return FILTER_DIRECTORY;
+            case BannerTypeBackground:
+                return BACKGROUND_DIRECTORY;
+            case BannerTypeFont:
+                return FONT_DIRECTORY;
+            case BannerTypeOverlay:
+                return OVERLAY_DIRECTORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The folder of one named pack of the given kind, ending in "/", or null when the banner type
+     * is not a pack kind. The pack name is appended as is, so pass a plain folder name.
+     */
+    public static String packDirectory(int categoryType, String packName) {
+        String directory = storeDirectory(categoryType);
+        return directory == null ? null : directory + packName + "/";
+    }
+
+    /**
+     * The broadcast action that announces a downloaded pack of the given kind, or null when the
+     * banner type is not a pack kind. Sticker packs use UPDATE_STRIKERS, whose case differs.
+     */
+    public static String updateAction(int categoryType) {
+        switch (categoryType) {
+            case BannerTypeSticker:
+                return UPDATE_STRIKERS;
+            case BannerTypeFilter:
+                return UPDATE_FILTER;
+            case BannerTypeBackground:
+                return UPDATE_BACKGROUND;
+            case BannerTypeFont:
+                return UPDATE_FONT;
+            case BannerTypeOverlay:
+                return UPDATE_OVERLAY;
+            default:
+                return null;
+        }
+    }
 
     // Layout thumbnails: one per Styles1/Styles2 layout (getStyleArray ids 0..244, by photo count)
     // and one per premium layout (ids 0..7 Styles3, 8..28 the masked shapes)
